The setup tests only exercise comfortable values. The environment test stops at product and never returns to an earlier environment. The token test stores only non-empty tokens with small user ids, and the location test pushes a single fix with positive coordinates. A host app meets other inputs: switching back to test, initialising twice with the same environment, storing an empty token with user id 0, very large user ids, and phones south of the equator and west of Greenwich. Please cover these cases, keeping every existing check, so that a setup mistake at these edges fails a test.

The present checks follow one easy path per job. The environment test ends with init on OpmSDKEnv.product and asserts the product domain, the guide domain and the QR domain. The token test ends by calling updateToken with "tok-2" and 8 and reading both back. The location test pushes one fix at 39.9 and 116.4 and compares the result within 1e-9. Each is a good check, but none goes near the values where this sort of code usually goes wrong.

For the environments, the gap is direction. Since the sequence finishes on product, nothing afterwards shows that product can be left again. An init that refuses to move away from product, or a host that is remembered once product is chosen, would satisfy the last assertions and still send a tester's traffic to the wrong place. I want the same test to continue with OpmSDKEnv.test and assert the domain, the H5 domain and the monitor domain. Doing this twice in a row also covers a host app that calls init again with the environment it already has, which should change nothing.

For the token, the risky values are the ones that look like no value. An empty string and user id 0 are easy to swallow with a guard that skips blanks before writing. With such a guard, today's calls still pass: "tok-2" and 8 are written and read back. In the new case, "tok-1" and 7 are stored first and then updateToken gets "" and 0. The guarded version would keep returning "tok-1", and the first new assertion would fail, which is the point. A correct version returns "" and 0.

The order of those calls matters. If I only stored an empty token and read it back, a fresh preference file might answer with an empty default and the test would pass without anything having been written. Storing a real pair beforehand removes that doubt. I also want setToken itself to receive the empty pair, since it and updateToken may well take different paths, and for the same reason it should come after a real pair. That real pair can carry the large user id, so one sequence serves both purposes.

For the large id I pick Integer.MAX_VALUE. It is accepted whether the parameter is an int or a long, and it survives the round trip only if nothing narrower, such as a short, sits in between: as a short, 2147483647 becomes -1. The small ids 7 and 8 would never reveal that. I leave negative ids alone, because nothing here says whether they are meaningful, and a test should not settle that question by accident.

For the location, signs are the natural edge. South and west are negative, and a result that lost its sign would pass today, because 39.9 and 116.4 are the same with or without it. With a second fix at -33.9 and -70.7, a lost sign gives 33.9 against an expected -33.9, far outside the 1e-9 tolerance. I do not push 0 and 0: location code often treats that pair as no fix at all, and whether the SDK should is a separate decision.

I prefer to send the second fix inside the existing location test instead of writing a separate one. The tests share the OpmSDK singleton, so a second test would also depend on how repeated map setup behaves. One test with two fixes asks a cleaner question, and it shows as well that a later fix replaces the earlier one. The second fix must be clearly newer, though, because a location listener may be registered with a minimum interval. I copy the first fix and move both its wall-clock time and its elapsed realtime on by ten minutes, so either clock reports a later reading. The two positions are far apart, so a minimum distance should not matter.

Pushing a fix takes two steps: hand it to the shadow manager, then idle the main looper so the callback arrives. Forgetting the second step would leave the test reading the old location, so with two fixes I would rather keep both steps in one small private helper, along with the comment that explains the idling. The first fix goes through it too, and its two assertions stay as they are.

The description at the top of the class should mention these cases, since it speaks of a single location fix and would otherwise be out of date. What still has to be checked is how the SDK itself answers: these expectations are probably met already, but if one fails, it points to a mistake in the setup code, and loosening the assertion would be the wrong response.

@@ -1,8 +1,10 @@
 /*
  * Tests OpmSDK set-up the way a host app calls it: init with each environment and the hosts that
  * follow from it, setToken and updateToken as PreferenceData reads them, and getCurrentLocation
- * after a location fix is pushed through Robolectric's LocationManager shadow. The tests share the
- * OpmSDK singleton, so each one calls init first.
+ * after location fixes are pushed through Robolectric's LocationManager shadow. Edge inputs are
+ * covered too: going back to an earlier environment, an empty token with user id 0, a very large
+ * user id, and negative coordinates. The tests share the OpmSDK singleton, so each one calls init
+ * first.
  */
 package net.mivabex.opmsdk;
 
@@ -47,6 +49,15 @@
         assertEquals(Domain._productDomain, Domain.domain());
         assertEquals(Domain._productH5GuideDomain, Domain.apiGuideDomain());
         assertEquals(Domain._qRProductDomain, Domain.qrDomain());
+
+        // Going back must leave no product host behind, and a second init with the same environment
+        // must change nothing.
+        for (int i = 0; i < 2; i++) {
+            OpmSDK.getInstance().init(app, OpmSDKEnv.test);
+            assertEquals(Domain._testDomain, Domain.domain());
+            assertEquals(Domain._testH5Domain, Domain.h5Domain());
+            assertEquals(Domain._testMonitorNewDomain, Domain.apiMonitorNewDomain());
+        }
     }
 
     @Test
@@ -63,6 +74,22 @@
     }
 
     @Test
+    public void emptyTokenAndExtremeUserIdsReplaceTheStoredOnes() {
+        OpmSDK.getInstance().init(app, OpmSDKEnv.test);
+        // A real pair is stored before each empty one, so a skipped write shows up as the old pair.
+        OpmSDK.getInstance().setToken("tok-1", 7);
+        OpmSDK.getInstance().updateToken("", 0);
+        assertEquals("", PreferenceData.getInstance().getToken());
+        assertEquals(0, PreferenceData.getInstance().getUserId());
+        OpmSDK.getInstance().setToken("tok-3", Integer.MAX_VALUE);
+        assertEquals("tok-3", PreferenceData.getInstance().getToken());
+        assertEquals(Integer.MAX_VALUE, PreferenceData.getInstance().getUserId());
+        OpmSDK.getInstance().setToken("", 0);
+        assertEquals("", PreferenceData.getInstance().getToken());
+        assertEquals(0, PreferenceData.getInstance().getUserId());
+    }
+
+    @Test
     public void currentLocationFollowsThePhonesLocationService() {
         // Permission is granted before init and initAMap, so the SDK can register for location
         // updates.
@@ -74,12 +101,28 @@
         fix.setLongitude(116.4);
         // The fix carries the current time, so it counts as fresh.
         fix.setTime(System.currentTimeMillis());
+        pushFix(fix);
+        Location current = OpmSDK.getInstance().getCurrentLocation();
+        assertEquals(39.9, current.getLatitude(), 1e-9);
+        assertEquals(116.4, current.getLongitude(), 1e-9);
+
+        // South and west are negative and must keep their signs. The second fix is ten minutes
+        // newer on both clocks, so no minimum update interval holds it back.
+        Location southWest = new Location(fix);
+        southWest.setLatitude(-33.9);
+        southWest.setLongitude(-70.7);
+        southWest.setTime(fix.getTime() + 600_000L);
+        southWest.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 600_000_000_000L);
+        pushFix(southWest);
+        current = OpmSDK.getInstance().getCurrentLocation();
+        assertEquals(-33.9, current.getLatitude(), 1e-9);
+        assertEquals(-70.7, current.getLongitude(), 1e-9);
+    }
+
+    private void pushFix(Location fix) {
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(fix);
         // Location callbacks are posted to the main looper and only reach the SDK once it is
         // idled.
         ShadowLooper.idleMainLooper();
-        Location current = OpmSDK.getInstance().getCurrentLocation();
-        assertEquals(39.9, current.getLatitude(), 1e-9);
-        assertEquals(116.4, current.getLongitude(), 1e-9);
     }
 }
